The junk file check in the recursive scan spells out ".tmp" and ".log" in one chained condition that calls getName twice. Adding another junk type means extending that condition. Keep the junk endings in one place, with exactly the same matching results as today.

While walking the external storage tree, collect decides whether a file is junk with `file.getName().endsWith(".tmp") || file.getName().endsWith(".log")`. The list of junk endings lives only inside that expression, and the file name is read once per ending. Any new ending makes the condition longer and repeats the call again. Nothing at class level but the doc comment says what the activity treats as junk.

I want to move the endings into a private static final array, JUNK_SUFFIXES, with a short doc comment, and give collect a small static helper, isJunk, that loops over the array against a name read once. The directory branch, the list add and the size total in collect stay exactly as they are. Only the condition becomes `isJunk(file.getName())`. I keep the check as a separate method instead of a longer inline loop because collect already mixes recursion with bookkeeping, and a named predicate keeps that loop readable. I considered a regular expression, but it would add a dependency on pattern syntax for two literal endings. It would also make case handling easier to change by accident.

Behaviour must not move. endsWith stays the test, so matching remains case-sensitive, and the comment in collect that says "a.LOG" is skipped stays true. "app.log" matches on the second suffix, before and after. "cache.tmp" matches on the first. "a.LOG", "x.tmp.bak" and "x.logs" match neither, before and after. The order of checks only changes which suffix hits first, and that has no visible effect because the helper just returns true. An empty name ends with neither suffix, so it still gives false. Scan results, the totals in the result text and the clean button state are therefore unchanged. Callers only start the activity with intent extras, so nothing outside is affected.

A test should call isJunk with names that end in each suffix, a name in upper case, a name where the suffix appears mid-name, and a directory-like name without an extension. It should check that only the first two cases are true. A scan over a temporary tree should still report the same file count and byte total as before.

@@ -28,6 +28,10 @@
  * from the external storage.
  */
 public class JunkCleanActivity extends AppCompatActivity {
+    /**
+     * File name endings that mark a file as junk; matched case-sensitively.
+     */
+    private static final String[] JUNK_SUFFIXES = {".tmp", ".log"};
     /**
      * Filled only by collect and emptied at the start of each scan, so it matches the last scan.
      */
@@ -115,10 +119,19 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file);
-            } else if (file.getName().endsWith(".tmp") || file.getName().endsWith(".log")) {
+            } else if (isJunk(file.getName())) {
                 junkFiles.add(file);
                 junkSize += file.length();
             }
         }
     }
+
+    private static boolean isJunk(String name) {
+        for (String suffix : JUNK_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
